Two tests claim behaviour that their assertions never check. After the 60-pixel icon is set on the clearable search box, only the drawable's identity is compared, so nothing shows that the icon's width decides where a touch counts as a clear. In the folder-grouping test, the near-miss keys "/s/VSMPx" and "VSMP" are only checked alongside a real "/s/VSMP" folder. A wrong match on either could pass depending on hash order, and the claim that the second grouping call keeps the map is never verified. Both tests should check what their comments promise.

The search test builds a ClearableAutoCompleteTextView, lays it out at 500 by 100, and sends bare ACTION_UP events. One at x=10 leaves "cat" in place and one at x=495 clears it. After a clear listener is set, a touch at x=495 calls the listener and "dog" stays. Then a 60 by 40 GradientDrawable goes into setImgClearButton, and the comment says its 60-pixel width sets where touches count as clears. The only check after that is assertSame against getCompoundDrawables()[2]. That shows the drawable was placed, and nothing more. If the widget kept using the width of its default icon for hit testing, or a fixed constant, the test would still pass.

To show that the width matters, I need a touch whose result depends on which icon is in place. The 60-pixel icon alone is not enough. The existing points, 10 and 495, fall on the same side for almost any icon width. So I keep the 60-pixel icon and its identity check, and add a second, 300-pixel icon. A touch at x=250 sits far to the left of the last 60 pixels of a 500-pixel box. With the 60-pixel icon it should not reach the listener. With the 300-pixel icon the zone reaches back to roughly x=200, so x=250 falls inside it and the listener count goes up by one. The same x is checked on both sides of the icon change, and that difference is what pins the rule.

I have not settled how the widget computes its zone. It probably takes the view width, minus some right padding, minus the icon's intrinsic width. I choose points that hold for any small padding. Take x=250 with the 60 icon: the zone starts near 440 less the padding, so the touch misses. With the 300 icon it starts near 200 less the padding, so it hits. x=10 misses in both cases unless the padding were close to 190 pixels, which a default text box background does not have. The y=50 the touches already use lies inside a 40-pixel-high icon centred in a 100-pixel box, so height does not get in the way.

The listener count is tracked step by step. It is 1 after the existing touch. After a touch at x=495 with the 60-pixel icon it becomes 2. Touches at x=10 and x=250 leave it at 2. After the switch to the 300-pixel icon, a touch at x=250 makes it 3 and x=10 leaves it at 3. The text stays "dog" the whole time, because the listener replaces clearing.

The listener path alone does not cover the plain clear. The width should govern clearing too, not only the callback. So I make a second box with no listener, set "cat", give it its own 300-pixel icon, and lay it out. A touch at x=10 keeps "cat" and a touch at x=250 empties it. It gets its own GradientDrawable rather than sharing the other box's, because a drawable carries one callback and sharing it between views only invites confusion. I set the text before the icon so that any text watcher sees a non-empty box when the icon arrives.

Setting a compound drawable requests a new layout. The view is attached, so a later layout pass could in principle resize it to the window. The touches do not run the looper, so the 500-pixel width should still stand. Even so, I want that fixed rather than assumed. I move the measure and layout calls into a small helper next to touchUp and call it once for the first box, again after each icon change, and once for the plain box. The existing comment about the exact 500 by 100 size moves into the helper and now says why it is repeated. I do not simply repeat the two long measure lines in four places, because one helper keeps the size in a single spot.

The grouping test has a subtler fault. It puts "/s/VSMPx" and "VSMP" into the map next to the three real folders, then groups f so that "/s/VSMP" appears, and asserts findVsmpFolder returns [f]. The comment says neither near miss is found. Suppose findVsmpFolder wrongly matched on a prefix or on the bare name. It would probably return whichever match it meets first while iterating the HashMap. That order depends on hashing, so a wrong matcher could return [f] and pass. The check then proves nothing about the decoys.

The fix is to ask findVsmpFolder about each near miss while no real "/s/VSMP" key exists, so that any non-null answer is a failure. I add "/s/VSMPx" alone and assert null, then remove it. Next I add "VSMP" alone and assert null. Then I put "/s/VSMPx" back and assert null with both present, which also matches the state the original test built before the second grouping. Testing each decoy alone matters. A matcher that accepted only one of them would otherwise be hidden behind the other in a combined check, or not hidden at all, depending on order.

The same comment also says the second groupByFolder call adds to the map without clearing it, and nothing checks that. Before that call the map holds the three folders "/s/M", "/s/C" and "", plus the two decoys, so five keys. Grouping f, whose parent is "/s/VSMP", should add exactly one key. I assert the size is 6. I also assert that "/s/M" still holds [a, c], "/s/C" [b], "" [d, e], both decoys still [b], and "/s/VSMP" [f]. If groupByFolder cleared the map first, it would hold one key and the size check would fail straight away. If it rebuilt existing lists, the content checks would catch it.

After that, the final assertion that findVsmpFolder returns [f] keeps its place. Now it means something: the decoys are already shown to be rejected, so the only list that can be returned is the real one. I keep assertEquals rather than assertSame against map.get("/s/VSMP"). Returning the map's own list instance is likely, but the comment only promises the list's contents.

The comments in both tests need rewording so they stay true. The grouping comment is split in two. The first part says why each near miss is checked alone before any real VSMP key exists. The second says what the second grouping call must leave in place. The clear-icon comment above setImgClearButton still holds for the 60-pixel case and stays. New comments explain the x=250 point and the relayout.

No check is dropped or loosened. The assertSame on the 60-pixel icon stays, and the 300-pixel icon gets the same identity check. All existing assertions in the grouping test keep their values. The pref, theme and album tests are untouched, since their comments' claims are already asserted. The only visible difference is that the tests now fail for a widget that ignores its icon width, a VSMP lookup that accepts near misses, or a grouping call that wipes the map.

@@ -100,10 +100,7 @@
         ClearableAutoCompleteTextView box = new ClearableAutoCompleteTextView(activity);
         activity.setContentView(box);
         box.setText("cat");
-        // An exact 500x100 size fixes where the right-hand clear icon sits, so the touches below
-        // land on known sides.
-        box.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        box.layout(0, 0, 500, 100);
+        layOut(box);
         // An up event at x=10 is outside the icon and leaves the text; at x=495, inside the right
         // edge, it clears it.
         touchUp(box, 10);
@@ -124,6 +121,50 @@
         // where touches count as clears.
         box.setImgClearButton(icon);
         assertSame(icon, box.getCompoundDrawables()[2]); // the icon shown is the one whose width is the hit zone
+        // Setting a drawable asks for a new layout, so the box is put back at 500x100 before it is
+        // touched again. With the 60-pixel icon, x=495 still reaches the listener, while x=10 and
+        // x=250, far left of the last 60 pixels, do not.
+        layOut(box);
+        touchUp(box, 495);
+        assertEquals(2, cleared[0]);
+        touchUp(box, 10);
+        touchUp(box, 250);
+        assertEquals(2, cleared[0]);
+        assertEquals("dog", box.getText().toString());
+        // A 300-pixel icon widens the zone to about the right 300 pixels, so x=250, which missed
+        // above, now counts, and x=10 still misses.
+        GradientDrawable wide = new GradientDrawable();
+        wide.setSize(300, 40);
+        box.setImgClearButton(wide);
+        assertSame(wide, box.getCompoundDrawables()[2]);
+        layOut(box);
+        touchUp(box, 250);
+        assertEquals(3, cleared[0]);
+        touchUp(box, 10);
+        assertEquals(3, cleared[0]);
+        assertEquals("dog", box.getText().toString());
+
+        // A box with no listener clears on a touch in the widened zone, so the width governs the
+        // plain clear too, not only the listener call.
+        ClearableAutoCompleteTextView plain = new ClearableAutoCompleteTextView(activity);
+        activity.setContentView(plain);
+        plain.setText("cat");
+        GradientDrawable widePlain = new GradientDrawable();
+        widePlain.setSize(300, 40);
+        plain.setImgClearButton(widePlain);
+        layOut(plain);
+        touchUp(plain, 10);
+        assertEquals("cat", plain.getText().toString());
+        touchUp(plain, 250);
+        assertEquals("", plain.getText().toString());
+    }
+
+    private static void layOut(View view) {
+        // An exact 500x100 size fixes where the right-hand clear icon sits, so touches land on
+        // known sides. It is applied again after each icon change, since a new drawable asks for
+        // a fresh layout.
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 500, 100);
     }
 
     private static void touchUp(View view, float x) {
@@ -170,11 +211,27 @@
         assertEquals(Arrays.asList(b), map.get("/s/C"));
         assertEquals(Arrays.asList(d, e), map.get(""));
         assertNull(VideoFolders.findVsmpFolder(map));
-        // Neither "/s/VSMPx" nor the bare key "VSMP" is found. The second groupByFolder call adds
-        // to the same map without clearing it, and only the new "/s/VSMP" list is returned.
+        // Neither "/s/VSMPx" nor the bare key "VSMP" is found. Each is checked alone and then both
+        // together, before any real "/s/VSMP" key exists, so a match on either one cannot hide
+        // behind the HashMap's order.
         map.put("/s/VSMPx", new ArrayList<>(Arrays.asList(b)));
+        assertNull(VideoFolders.findVsmpFolder(map));
+        map.remove("/s/VSMPx");
         map.put("VSMP", new ArrayList<>(Arrays.asList(b)));
+        assertNull(VideoFolders.findVsmpFolder(map));
+        map.put("/s/VSMPx", new ArrayList<>(Arrays.asList(b)));
+        assertNull(VideoFolders.findVsmpFolder(map));
+        // The second groupByFolder call adds to the same map without clearing it: the three
+        // earlier folders and both near misses stay as they were, "/s/VSMP" is the only new key,
+        // and only that new list is returned.
         VideoFolders.groupByFolder(new ArrayList<>(Arrays.asList(f)), map);
+        assertEquals(6, map.size());
+        assertEquals(Arrays.asList(a, c), map.get("/s/M"));
+        assertEquals(Arrays.asList(b), map.get("/s/C"));
+        assertEquals(Arrays.asList(d, e), map.get(""));
+        assertEquals(Arrays.asList(b), map.get("/s/VSMPx"));
+        assertEquals(Arrays.asList(b), map.get("VSMP"));
+        assertEquals(Arrays.asList(f), map.get("/s/VSMP"));
         assertEquals(Arrays.asList(f), VideoFolders.findVsmpFolder(map));
     }
 
